When one of the five providers throws during injection, the ArticleFragment is left half-built. The parent's WebViewFragment fields are already set, and so are whichever of the article's own fields came before the failing provider. The rest stay null. A fragment like that looks injected but fails later and far from the real cause.

Injection should be all or nothing as far as this injector's own dependencies go. If any provider fails, the fragment must come back exactly as it was handed in, and the original exception should still propagate. The parent's fields should still be set before the article's own.

Today injectMembers does three things in order. It rejects a null instance. It calls parentInjector.injectMembers(instance). Then it assigns the five article fields one by one, each straight from its provider's get(). Every get() runs only after the fragment has already been changed, both by the parent injector and by the assignments before it. A provider that throws therefore stops the method halfway, and the caller gets an exception while the instance is in a mixed state.

Here is a concrete case. Suppose postLikeServiceProvider.get() throws an IllegalStateException because something it needs is not ready. Under the present lines, the parent injector has already run. articleAssetService, createLikeService and deleteLikeService hold fresh values, while accountLikeService and stringProvider are still null. The exception propagates, but if anything catches it and keeps the fragment, it is holding an object that is neither clean nor usable. Under the new lines, the same call throws the same IllegalStateException from the same get(). The parent injector never runs, and none of the five fields is written. The fragment is exactly what the caller passed in.

The cause is simply that resolving dependencies and mutating the target are interleaved. The fix is to separate them. I ask all five providers first and keep their results in locals typed as the providers' value types: ArticleAssetService, CreateLikeService, DeleteLikeService, PostLikeService and ResourceStrings. Only when every value is in hand do I call the parent injector and then assign the fields.

I keep the parent injector after the provider calls on purpose. The class comment promises that the parent's fields are always set before the ones set here, and that ordering still holds for the assignments. What changes is only when the providers are asked, relative to the parent injector. The providers are still asked once each per call and in the same relative order as before. The existing comment about scoping is still true, so I fold it into the new comment rather than drop it. The note that PostLikeService goes into accountLikeService also stays, next to that assignment.

Another fix the code seems to suggest would be to catch the exception and null out the fields already set. That cannot restore the parent's fields, which this class knows nothing about. It would also overwrite any values the fragment held before the call, for example on a second injection. Resolving first avoids both problems without any try blocks, and without swallowing or rewrapping the exception. The caller still sees the original exception type and message. I also do not want to start checking provider results for null here. That would change what callers get today for providers that legitimately yield null, and it is not what this task is about.

One edge case remains. If the parent injector itself throws, the article's own fields are untouched, but whatever the parent did before failing is the parent's business. This class cannot undo it, and the comment should say so honestly rather than promise full atomicity. Another edge case is unscoped providers. When a later provider fails, the values already obtained from earlier ones are simply dropped. For unscoped bindings that means a few instances are created and discarded, which is harmless. For scoped bindings the values already obtained are the scope's cached instances, which are kept in their scope rather than discarded.

The null check at the top still fires before the parent injector or any provider is touched, so its comment stays accurate. The constructor, the public fields and the create factory do not change, so the registration through graph.injectorOf keeps working with the same class and the same argument order. Successful injections produce exactly the same field values as before.

Beyond injectMembers, the only other thing that must change is the class header comment. It currently describes the parent injection followed by the five assignments from the providers. It should now say that the providers are resolved first and that a failing provider leaves the fragment untouched. I also add a short Javadoc on injectMembers, because that guarantee is part of its contract and someone changing it later should see it.

A test should use five stub providers and a recording parent injector, and make the fourth provider throw. It should assert three things: the same exception reaches the caller, the parent injector was never invoked, and all five fields are still null. A second case should make all providers succeed. It should check that each field receives its provider's value, that accountLikeService holds the PostLikeService and stringProvider the ResourceStrings, and that the parent injector ran before the assignments. A third case should check that each provider is asked exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of an ArticleFragment for Dagger. The constructor, or the static
- * create factory, stores one parent injector and five providers. injectMembers first lets the
- * parent injector fill the WebViewFragment fields, then sets the article's own five fields from
- * the providers. Handing the parent the same instance compiles only because ArticleFragment
- * extends WebViewFragment, and the parent's fields are always set before the ones set here.
+ * create factory, stores one parent injector and five providers. injectMembers first asks all
+ * five providers for their values, then lets the parent injector fill the WebViewFragment fields,
+ * then sets the article's own five fields from the values already obtained. A provider that
+ * throws therefore leaves the fragment untouched instead of half injected. Handing the parent the
+ * same instance compiles only because ArticleFragment extends WebViewFragment, and the parent's
+ * fields are always set before the ones set here.
  */
 package app.comment.ui;
 
@@ -49,6 +51,12 @@
         this.likeStoreProvider = likeStoreProvider;
     }
 
+    /**
+     * Injects the parent's fields and then the article's own five fields. Every provider is asked
+     * before the instance is changed, so if any provider throws, the exception propagates and the
+     * instance is left exactly as it was passed in. A failure inside the parent injector leaves the
+     * article's own fields untouched, though whatever the parent set before failing remains.
+     */
     @Override
     public void injectMembers(ArticleFragment instance) {
         // A null instance fails fast with a NullPointerException before the parent injector or any
@@ -56,15 +64,24 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Each call asks every provider once, in the same order as the fields below, and before
+        // the fragment is touched. Whether two fragments share a service or get their own depends
+        // on how that provider is scoped.
+        ArticleAssetService articleAssetService = articleAssetServiceProvider.get();
+        CreateLikeService createLikeService = createLikeServiceProvider.get();
+        DeleteLikeService deleteLikeService = deleteLikeServiceProvider.get();
+        PostLikeService accountLikeService = postLikeServiceProvider.get();
+        ResourceStrings stringProvider = likeStoreProvider.get();
+
+        // Only once every value is in hand do the parent's fields get filled, and the article's
+        // own fields still follow them.
         parentInjector.injectMembers(instance);
-        // Each call asks every provider once, so whether two fragments share a service or get
-        // their own depends on how that provider is scoped.
-        instance.articleAssetService = articleAssetServiceProvider.get();
-        instance.createLikeService = createLikeServiceProvider.get();
-        instance.deleteLikeService = deleteLikeServiceProvider.get();
+        instance.articleAssetService = articleAssetService;
+        instance.createLikeService = createLikeService;
+        instance.deleteLikeService = deleteLikeService;
         // PostLikeService goes into the field named accountLikeService.
-        instance.accountLikeService = postLikeServiceProvider.get();
-        instance.stringProvider = likeStoreProvider.get();
+        instance.accountLikeService = accountLikeService;
+        instance.stringProvider = stringProvider;
     }
 
     /**
